The segmented DME plot takes its default horizontal range from the datum position and the final approach fix distance in the flight parameters. Nothing checks that these two values actually form a range. A datum that lies at or beyond the final approach fix gives an empty or reversed axis. A non-finite datum or a missing fix distance gives an axis with no meaning. When the computed bounds cannot be used, the plot should fall back to the fixed horizontal defaults it already registers for this class. Both ends must fall back together. Valid parameter sets must produce exactly the range they produce today.

Today the two overrides each work out one end of the horizontal axis. getDefaultDomainMin takes the x coordinate of the FPDME datum position, which is in feet, and divides it by 6076.11549 to get nautical miles. getDefaultDomainMax returns getFinalApproachFixNMI as it is. Neither method looks at the value the other one produces. The comment in the static block makes clear that these computed bounds replace the fixed numbers there, so whatever they return is what the axis gets.

That independence is the weakness. A datum that sits farther out than the final approach fix is a perfectly ordinary thing for a flight parameter set to contain. Take a datum x of 36456.69294 ft with a final approach fix of 5.0 NM. The present lines return a minimum of 6.0 and a maximum of 5.0, so the axis runs backwards. A datum at exactly 5 NM against a 5 NM fix gives a zero-width axis. A NaN or infinite datum coordinate passes straight through the division. If getFinalApproachFixNMI hands back a boxed null, the maximum becomes null. None of these produce a usable plot, and nothing in this class notices.

The class already has a sensible answer for these cases. The static block registers a default minimum of -2.0, a default maximum of 5.0 and a step of 0.5 under this class's name. Those numbers form a valid range by construction. So the fix is to validate the computed pair and, when it fails, return the registered defaults instead.

The important design point is that the decision has to be made on the pair, not on each end separately. Suppose the minimum fell back alone, for example because the datum is not finite, while the maximum kept a computed value. The resulting axis could still be reversed or could combine a fixed left edge with a data-derived right edge that has nothing to do with it. So both overrides compute both raw values and run the same check. That way they always agree on whether to use the computed range or the fixed one. It costs one extra read of the flight parameters per call, which is trivial next to building a chart.

To keep the two methods from drifting apart, I pull the raw computations into two small private helpers. The datum one does the feet-to-nautical-miles conversion through a named constant that replaces the inline 6076.11549 and its trailing comment. The fix one returns the final approach fix as a Double. Assigning the result to a Double compiles whether getFinalApproachFixNMI is declared with a primitive or a boxed return. It also lets a null fail the check rather than being auto-unboxed into a NullPointerException.

The check itself is a private static predicate. It requires a non-null maximum, both ends finite, and the minimum strictly below the maximum. Strictly, because an equal pair gives the zero-width axis I want to avoid. The fallbacks read mapOfClassToDefaultXmin and mapOfClassToDefaultXmax with the same class-name key the static block writes, so they always return the -2.0 and 5.0 registered there. I considered having the overrides delegate to the superclass instead. I do not want to guess at what the parent does with these maps, though, and the static block here shows exactly which values are stored under this key. The cast to FPDME moves into the helpers, so the ClassCastException for the wrong flight parameter type still surfaces as before.

I also considered other ways to fix the reversed case, such as swapping the two values or clamping the minimum to just below the maximum. Swapping would quietly put the final approach fix on the left edge, which misrepresents the geometry. Clamping invents an arbitrary width. Falling back to the registered defaults uses numbers the class already documents as its horizontal defaults, so it is the least surprising choice.

The unit and descriptor arguments stay ignored, and the methods' comments keep saying so. The comments that need mending are the one in the static block, which currently says the overrides return computed bounds rather than the fixed numbers, and the comment in each override. They now say the fixed values are used, together, when the computed pair is unusable. The ClassCastException note on getDefaultDomainMin still holds.

For valid inputs nothing changes. A datum of 12152.23098 ft with a 5.0 NM fix still gives 2.0 and 5.0, exactly as today. A negative datum, such as -12152.23098 ft, still gives -2.0 as the minimum, because -2.0 is below 5.0 and the pair passes. The reversed example from above changes: 6.0 and 5.0 becomes -2.0 and 5.0. One more difference: getDefaultDomainMin now also reads the final approach fix, so it depends on that value being readable as well. With a real FPDME that is the same object it already reads the datum from.

A test should cover these cases. A normal datum and fix must return the computed pair unchanged. A datum beyond the fix, and a datum exactly at the fix, must both return -2.0 and 5.0 from the two methods. A NaN datum x must make both methods fall back, not just the minimum. If the fix getter can return null, that case must fall back too. The test should also confirm that the min and max overrides never disagree: either both return computed values or both return the registered defaults.

@@ -24,6 +24,9 @@
 
 public class XYPlotNAVAIDDMEPFESegmented extends XYPlotNAVAIDDMEPFE {
 
+    // feet per nautical mile
+    private static final double FEET_PER_NAUTICAL_MILE = 6076.11549;
+
 
     static {
         // Runs ahead of every put below. Each of those puts indexes the XYPlotSELVINIA maps by
@@ -35,7 +38,8 @@
         XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), "Nautical Miles");
 
         // Fixed horizontal defaults: -2 to 5 in steps of 0.5 gives 14 intervals. The two overrides
-        // below return computed bounds rather than these numbers.
+        // below return computed bounds instead, and fall back to these numbers together only when
+        // the computed bounds do not form a usable range.
         XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), 5.0);
         XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), -2.0);
         XYPlotSELVINIA.mapOfClassToDefaultXinc.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), .5);
@@ -67,24 +71,55 @@
         super(datasets, domainAxis, rangeAxis, xAxisDescriptor, descriptors, renderer, sr, traceNames);
     }
 
+    /**
+     * The datum's x position converted from feet to nautical miles.
+     */
+    private double computedDomainMinNmi() {
+        return ((FPDME) this.sr.getNavModel().getFlightParameters()).getDatumPosFt().x / FEET_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * The final approach fix distance, already in nautical miles.
+     */
+    private Double computedDomainMaxNmi() {
+        return ((FPDME) this.sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+    }
+
     @Override
     protected Double getDefaultDomainMin(String unit, String descriptor) {
         // Converts the datum's x position from feet to nautical miles; for example, a datum at
         // 12152.23098 ft gives 2.0, and a negative x gives a negative minimum. Both arguments are
         // ignored, and the cast throws ClassCastException if the flight parameters are not an
-        // FPDME.
-        final double datum = ((FPDME) this.sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
-        // feet per nautical mile
-        return datum / 6076.11549;
+        // FPDME. When the datum and the final approach fix do not form a usable range, the fixed
+        // default minimum registered for this class is returned instead, matching the fallback in
+        // getDefaultDomainMax.
+        final double datumNmi = computedDomainMinNmi();
+        if (!isUsableDomainRange(datumNmi, computedDomainMaxNmi())) {
+            return XYPlotSELVINIA.mapOfClassToDefaultXmin.get(XYPlotNAVAIDDMEPFESegmented.class.getName());
+        }
+        return datumNmi;
     }
 
     @Override
     protected Double getDefaultDomainMax(String unit, String descriptor) {
         // The final approach fix distance, already in nautical miles, becomes the right edge. Unit
         // and descriptor are ignored, so the bound stays in nautical miles whatever unit is
-        // passed.
-        return ((FPDME) this.sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+        // passed. When the datum and the final approach fix do not form a usable range, the
+        // fixed default maximum registered for this class is returned instead.
+        final Double finalApproachFixNmi = computedDomainMaxNmi();
+        if (!isUsableDomainRange(computedDomainMinNmi(), finalApproachFixNmi)) {
+            return XYPlotSELVINIA.mapOfClassToDefaultXmax.get(XYPlotNAVAIDDMEPFESegmented.class.getName());
+        }
+        return finalApproachFixNmi;
 
     }
 
+    /**
+     * A computed domain range is usable only when both ends are finite numbers and the minimum
+     * lies strictly below the maximum; otherwise the axis would be empty or reversed.
+     */
+    private static boolean isUsableDomainRange(double min, Double max) {
+        return max != null && Double.isFinite(min) && Double.isFinite(max) && min < max;
+    }
+
 }
